Lighting the bobby TNT misbehaves in two ways. When a player right-clicks it holding the arming item, only the server treats the click as handled. The client reports it as unhandled and goes on to use the item on the clicked face, so the player can briefly see effects that the server never confirms. The fuse sound and the blast are also placed at the block's minimum corner rather than its middle, which skews the explosion toward one side. The click should count as handled on both sides, and the sound and blast should come from the centre of the block.

Today `func_180639_a` wraps everything in `if (!worldIn.field_72995_K)`. On the server, holding `Items.field_151033_d` damages the stack, plays the sound, schedules the tick and returns true. On the client the outer condition is false, so the method skips straight to `return false`, even when the player holds exactly the arming item. The two sides therefore disagree about whether the click was consumed.

That disagreement has a cost. When the block's activation returns false on the client, the client probably goes on to use the held item on the clicked face, because that is how block interaction normally falls through. The server has already returned true for the same click, so whatever the item does client-side is never confirmed. The player sees a ghost effect that vanishes, and the client may skip the normal "used a block" response. The held item decides whether the click is ours, and the client has that stack too, so the item check does not need to be server-only.

I will move the item check outside the side check. A different item returns false on both sides, as it does today. The arming item returns true on both sides, but only the server damages the stack, plays the sound and schedules the tick. That keeps the single authoritative copy of the effects where it is now. An alternative is to return true unconditionally on the client, but that would swallow every right-click on this block, including ones with blocks meant to be placed against it. Checking the item on both sides keeps the existing rule "only this item arms it" and makes both sides apply it.

The second problem is position. Both `func_184148_a` in the activation and `func_72876_a` in `func_180650_b` receive `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` unchanged. Those are the integer block coordinates, which mark the block's minimum corner, not its centre. For a block at (10, 64, -3), the sound and the strength-80 explosion are both centred at (10.0, 64.0, -3.0). The blast then reaches one block further on the low side of each axis than on the high side. With the offset they are centred at (10.5, 64.5, -2.5), inside the cell the block occupied. Negative coordinates need no special case: the integer value is still the low corner, so adding 0.5 gives the centre there too.

Both calls take doubles, so adding `0.5D` to each integer coordinate is all that is needed. The explosion's strength, its `true` flag, the `null` source, the 80-tick delay, the sound event, category, volume and pitch all stay as they are. In `func_180650_b` the cell is still emptied with `func_175698_g` before the blast, and that comment stays true. I am only moving where the blast is centred, so I will tighten the wording to say it is the centre of the cell.

The header comment describes the activation as playing a sound and the tick as calling `func_72876_a` "at its coordinates". Both descriptions become inaccurate once the click is handled on both sides and the positions are centred. I will reword those sentences. The comment inside `func_180639_a` claiming that every case other than `field_72995_K` being false returns false also becomes wrong, so I will replace it with one that explains the new split.

A few edge cases are worth noting. Arming an already armed block still damages the stack and replays the sound. Scheduling the same tick again is probably deduplicated by the world, so the fuse does not restart, but that behaviour is unchanged here. Off-hand use still works because `hand` is passed through to `func_184586_b` as before. The block's registration and the static `block` field are untouched, so the creative-tab icon and the tests that place the block keep getting the same object.

A test should right-click the block with the arming item on a client-side world and check that the interaction reports true while the stack's damage and any scheduled tick stay unchanged. On a server-side world, it should check that the stack takes one damage and a tick is pending for this block. A click with any other item should return false on both sides. Running the scheduled tick for a block at a known position should leave that cell empty and centre the explosion at the position plus 0.5 on each axis.

@@ -1,9 +1,10 @@
 /*
  * Registers a bobby_tnt block and its item in the TNT creative tab, armed by using one specific
- * item on it. Activating it with Items.field_151033_d in the acting hand damages that stack by
- * one, plays a sound and schedules a tick for this block with 80 as the delay argument. When that
- * tick reaches func_180650_b, the block is removed and func_72876_a is called at its coordinates
- * with 80 and true.
+ * item on it. Activating it with Items.field_151033_d in the acting hand counts as handled on both
+ * sides; on the server it also damages that stack by one, plays a sound at the centre of the block
+ * and schedules a tick for this block with 80 as the delay argument. When that tick reaches
+ * func_180650_b, the block is removed and func_72876_a is called at the centre of its cell with 80
+ * and true.
  */
 package net.mcreator.sytexstudios.block;
 
@@ -69,27 +70,29 @@
 
 		@Override
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// Only when field_72995_K is false is anything done; every other case, including a
-			// different held item, falls through to return false.
+			// Any other held item returns false on both sides. The arming item returns true on both
+			// sides, so the client does not go on to use it on the clicked face, but only the
+			// server (field_72995_K false) damages the stack, plays the sound and schedules the tick.
+			if (playerIn.func_184586_b(hand).func_77973_b() != Items.field_151033_d) {
+				return false;
+			}
 			if (!worldIn.field_72995_K) {
-				if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151033_d) {
-					playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-					worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd,
-							SoundCategory.BLOCKS, 1.0F, 1.0F);
-					// The block itself is untouched here; both its removal and the func_72876_a
-					// call wait for the scheduled func_180650_b.
-					worldIn.func_175684_a(pos, this, 80);
-					return true;
-				}
+				playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
+				worldIn.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+						SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				// The block itself is untouched here; both its removal and the func_72876_a
+				// call wait for the scheduled func_180650_b.
+				worldIn.func_175684_a(pos, this, 80);
 			}
-			return false;
+			return true;
 		}
 
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 			if (!worldIn.field_72995_K) {
-				// The cell is emptied before func_72876_a runs at the same coordinates.
+				// The cell is emptied before func_72876_a runs at its centre, so the blast is
+				// even on every side of the block rather than pushed toward its lowest corner.
 				worldIn.func_175698_g(pos);
-				worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 80, true);
+				worldIn.func_72876_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 80, true);
 			}
 		}
 	}
